When a drama request fails, whether from a transport error or an unsuccessful status code, the callback re-sends the same request at once, up to three times. A slow or overloaded server gets four requests in quick succession, and a rate-limiting reply is ignored. Retries should be spaced out instead: wait a little before each retry and wait longer each time. When the server says how long to wait, use that, within a sane cap. A retry that comes due after the screen is closing should not be sent.

The failure handling in this callback is a bounded retry driven by the shared one-element `retryCount` array. On a transport error `onFailure` prints the stack trace and checks whether `retries[0] < 3`. If so, it raises the counter and calls `httpClient.a(httpRequest).enqueue(this)` straight away. Otherwise it posts a `ResponseHandler` to the UI thread with code 16 for kind 0 and 17 for any other kind. `onResponse` sends unsuccessful status codes into the same path: it closes the body and calls `onFailure` with an `IOException("Unsuccessful response")`. Both kinds of failure count against one limit.

The weakness is timing. Nothing separates the attempts. If a request times out or gets a 503, the next request leaves as soon as OkHttp delivers the callback. A struggling server then sees four requests within a very short window. That is the situation in which an immediate retry is least likely to succeed and most likely to add load. A 429 or 503 often carries a Retry-After header, and the current path throws the response away before anyone looks at it. The retry also fires even if the user has already left the screen.

I want each retry to be scheduled rather than fired immediately. The wait should be the server's Retry-After value when it is a usable number of seconds. Otherwise it should be a doubling delay based on the attempt number. Because `onFailure` has a fixed signature from OkHttp, I cannot pass the header through it. So I move its body into a private `handleFailure(IOException, long retryAfterMs)`. `onFailure` calls it with -1, meaning no hint. The two unsuccessful-status branches in `onResponse` call it with the value parsed from the response. Those branches keep the same message text, the same `body.close()` and the same codes 16 and 17 on exhaustion. The only difference is that they hand the header value along. The switch on `kind` inside `handleFailure` keeps its two branches. They still differ only in the code given to `ResponseHandler`, and `this` is still the `DramaFetchCallback` that `ResponseHandler` casts to read `activity`.

The delay itself needs somewhere to run. The OkHttp callback thread is not mine to block, so `Thread.sleep` before re-enqueuing is out: it would hold a dispatcher thread for seconds. A static scheduled executor would add a thread that lives for the whole process just for this. The platform already has a cheap timer in the main looper. I post the re-enqueue with `new Handler(Looper.getMainLooper()).postDelayed(...)`. Enqueuing is asynchronous, so doing it from the main thread costs nothing. That needs the `android.os.Handler` and `android.os.Looper` imports. The runnable is an anonymous class, matching the file's plain Java style, so it refers to the callback as `DramaFetchCallback.this`.

Because the retry now fires later, the screen may be gone when it comes due. The runnable checks `activity.isFinishing()` first and drops the retry if so. In that case no error handler is posted either. That is acceptable because there is no screen left to show it on. The counter was already raised, which does not matter, because nothing will come back through this instance.

The backoff is a small static `retryDelayMs(int attempt)`. It starts at `BASE_RETRY_DELAY_MS` (1000) and doubles once per attempt after the first, capped at `MAX_RETRY_DELAY_MS` (8000). The counter is raised before scheduling, so the attempt number passed in is the new counter value. With a counter starting at 0, the three retries wait 1000, 2000 and 4000 ms. The cap is never reached with the present limit of 3. It is there so that raising the limit later cannot produce absurd waits or overflow, and the loop stops doubling once it reaches the cap.

Retry-After parsing lives in a static `retryAfterMs(Response)`. It reads `response.header("Retry-After")`. If the header is absent, it returns -1. If the trimmed value parses as a non-negative long, it returns that many seconds in milliseconds, capped at `MAX_RETRY_AFTER_MS` (30000). To avoid overflow, it clamps the seconds before multiplying. A negative number or anything that does not parse returns -1, which includes the HTTP-date form of the header. In those cases the normal backoff applies. I deliberately do not parse dates here: that would pull in date handling for a rare case, and the backoff is a reasonable fallback. A value of 0 means "retry now" and is honoured as an immediate post.

Take a concrete example, a kind-1 request whose server answers 503 with "Retry-After: 5" every time. Today: three immediate re-enqueues, then `ResponseHandler` with code 17, all within the time of four round trips. Afterwards: waits of 5000, 5000 and 5000 ms between attempts, then the same code-17 handler on the fourth failure.

A second example is a kind-0 request that hits a socket timeout with no response at all. `onFailure` passes -1, so the waits are 1000, 2000 and 4000 ms. After the fourth failure the code-16 handler is posted as before. A server that asks for 3600 seconds gets clamped to 30000 ms rather than leaving the screen spinning for an hour.

The existing comment in `onFailure` describes the counter going to 1, 2 and 3 and retrying. That is still true, but I extend it to say when each retry happens and that a Retry-After wait takes precedence. The comment in the unsuccessful branch says the bad status "goes through onFailure". That will no longer be literally true, so I reword it to describe the shared failure path and the header being used for the wait. The parse-error comment in the success branch still holds: decode failures are not retried at all, and I leave that alone.

Nothing a caller relies on changes shape. The public fields, the constructor, the error codes and the `ResponseHandler`, `UiCallback` and `EpisodeCountTask` posts all stay as they are. The number of attempts is unchanged. The only observable difference is the spacing between attempts and the suppression of retries for a finishing activity.

A test should pin down `retryDelayMs` for attempts 1 to 3 (1000, 2000, 4000) and for a large attempt number (8000). It should cover `retryAfterMs` for a missing header (-1), "5" (5000), " 2 " (2000), "0" (0), "-1" (-1), a date string (-1) and "3600" (30000). With a mock client, it should check that a failure increments the counter and enqueues nothing until the looper is advanced by the expected delay. It should also check that a finishing activity causes no enqueue.

@@ -10,6 +10,8 @@
 package app.callbacks3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.cimacloud.Server_DS.Activity.Info_Activity_DS;
 
@@ -30,6 +32,12 @@
 import org.json.JSONObject;
 
 public final class DramaFetchCallback implements Callback {
+    /** Wait before the first retry; each later retry doubles it, up to MAX_RETRY_DELAY_MS. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    /** Longest wait accepted from a server's Retry-After header. */
+    private static final long MAX_RETRY_AFTER_MS = 30000L;
+
     public final int kind;
     public final Info_Activity_DS activity;
     /**
@@ -50,21 +58,28 @@
 
     @Override
     public final void onFailure(Call call, IOException exception) {
+        handleFailure(exception, -1L);
+    }
+
+    /**
+     * Shared failure path for transport errors and unsuccessful status codes. retryAfterMs is the
+     * wait the server asked for, or -1 when it gave none.
+     */
+    private void handleFailure(IOException exception, long retryAfterMs) {
         int i = this.kind;
-        g0_2 httpRequest = this.request;
-        d0_2 httpClient = this.client;
         Activity activity = this.activity;
         int[] retries = this.retryCount;
         // The two branches differ only in the code given to ResponseHandler, 16 for kind 0 and 17
         // otherwise. If the counter starts at 0, the first three failures raise it to 1, 2 and 3
-        // and retry, and the fourth finds 3, which is not below 3, so the error goes to the UI
-        // thread instead: four attempts in all.
+        // and schedule a retry after 1, 2 and 4 seconds (or after the server's Retry-After wait,
+        // when one was given), and the fourth finds 3, which is not below 3, so the error goes to
+        // the UI thread instead: four attempts in all.
         switch (i) {
             case 0:
                 exception.printStackTrace();
                 if (retries[0] < 3) {
                     retries[0] = retries[0] + 1;
-                    httpClient.a(httpRequest).enqueue(this);
+                    scheduleRetry(retries[0], retryAfterMs);
                     return;
                 } else {
                     // Enqueued OkHttp callbacks run on a worker thread, so the error is handed to
@@ -76,7 +91,7 @@
                 exception.printStackTrace();
                 if (retries[0] < 3) {
                     retries[0] = retries[0] + 1;
-                    httpClient.a(httpRequest).enqueue(this);
+                    scheduleRetry(retries[0], retryAfterMs);
                     return;
                 } else {
                     activity.runOnUiThread(new ResponseHandler(this, exception, 17));
@@ -143,10 +158,11 @@
                     }
                 } else {
                     // The unread body is closed to release the connection, and the bad status then
-                    // goes through onFailure, counting against the same retry limit as a transport
-                    // error.
+                    // goes through the same failure path as a transport error, counting against the
+                    // same retry limit; a Retry-After header on the response sets the wait before
+                    // the next attempt.
                     body.close();
-                    onFailure(call, new IOException("Unsuccessful response"));
+                    handleFailure(new IOException("Unsuccessful response"), retryAfterMs(response));
                 }
                 break;
             default:
@@ -188,9 +204,60 @@
                     }
                 } else {
                     body.close();
-                    onFailure(call, new IOException("Unsuccessful response"));
+                    handleFailure(new IOException("Unsuccessful response"), retryAfterMs(response));
                 }
                 break;
         }
     }
+
+    /**
+     * Re-enqueues the same request on the same client after a pause, so retries do not hit a
+     * struggling server back to back. The wait is the server's Retry-After hint when there is a
+     * usable one, otherwise a delay that doubles with each attempt. Nothing is sent if the screen
+     * is finishing by the time the wait is over.
+     */
+    private void scheduleRetry(int attempt, long retryAfterMs) {
+        final d0_2 httpClient = this.client;
+        final g0_2 httpRequest = this.request;
+        final Activity activity = this.activity;
+        long delay = retryAfterMs >= 0 ? retryAfterMs : retryDelayMs(attempt);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                httpClient.a(httpRequest).enqueue(DramaFetchCallback.this);
+            }
+        }, delay);
+    }
+
+    /** Backoff for the given attempt number (1 for the first retry), capped at MAX_RETRY_DELAY_MS. */
+    static long retryDelayMs(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int n = 1; n < attempt && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Wait asked for by a Retry-After header given in seconds, capped at MAX_RETRY_AFTER_MS, or -1
+     * when the header is missing, negative or not a plain number.
+     */
+    static long retryAfterMs(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
